The centered icon-and-text button can only show its icon before the text. Some screens want the icon after the label, for example a trailing arrow or a "continue" affordance. Today that needs a separate layout or a different widget. The button should let code choose whether the icon sits on the start or end side of the text. The spacing should always fall between the two, and the centering, width capping and accessibility behaviour should stay unchanged. Existing buttons must keep the icon on the start side unless they opt in.

The button inflates its two children with attachToRoot set to true, so the icon and the text become direct children of this horizontal LinearLayout in the order the layout file declares them. Everything else assumes the icon comes first. updateIconLayout writes iconSpacing into the text's start margin, or 0 when the icon is GONE. That margin only makes sense when the icon sits on the start side of the text. There is no way to put the icon after the label short of reordering views from outside, and that would leave the spacing on the wrong side.

What I want is a small, explicit position option with two values: start and end. I will model it the way Android widgets usually model such choices. There will be two int constants, an @IntDef annotation so lint flags stray values, a public field that holds the current choice, and a setter and getter. The field follows the file's existing style, where iconSize and iconSpacing are public ints next to their setters. It starts at the start value, so every existing button, including the play button that only calls setText, looks exactly as it does today.

One tempting route is to read the position from XML in the constructor alongside the other styled attributes. Those reads go by raw index into R.styleable.centerIconTextButtonAttrs. Adding an entry means changing the styleable declaration in the resources, which lives outside this class. Reading an index that does not exist yet would be wrong. So this stays a programmatic option for now. An attribute can follow once the declaration gains an entry. The constructor needs no change either way, because the field initialiser runs right after super() and before setIcon calls updateIconLayout. The default is therefore already in place when the first layout update reads it.

For the ordering itself I considered two approaches. One is to keep the children in place and mirror them with layout tricks. The other is to actually move the icon. LinearLayout lays out horizontal children in child order and already honours the layout direction. So moving the icon to just after the text gives "end" in both LTR and RTL for free. I will add a method, updateIconOrder, that compares indexOfChild for the icon and the text. If the order already matches the wanted gravity, it returns. Otherwise it removes the icon and re-adds it just before or just after the text's new index. addView with an index reuses the view's existing LayoutParams, so the square size that updateIconLayout set survives the move. I only move the icon relative to the text rather than removing both. That way any other child the layout file might hold keeps its position.

The spacing has to follow the icon. In updateIconLayout I first work out the gap, which is iconSpacing when the icon is visible and 0 when it is GONE. That matches the current rule. For start gravity the text gets that gap as its start margin and an end margin of 0. For end gravity it is the reverse. Both margins must be written every time, because otherwise switching from end back to start would leave a stale end margin on the text. I prefer keeping the gap on the text rather than moving it onto the icon. The existing rule already lives on the text, and keeping it there means a GONE icon still leaves the lone text with zero margins on both sides, so it stays centered.

Writing 0 into the text's end margin for start gravity is the one spot where today's behaviour could shift. It would shift only if the inflated layout gave the text an end margin of its own. That is probably not the case, since the class treats the text margins as its own to manage, but it still has to be checked in the layout file. If it did declare one, the default appearance would lose it.

onMeasure needs nothing new. Its cap subtracts horizontal padding and, when the icon is not GONE, iconSize plus iconSpacing. That arithmetic is symmetric and does not care which side the icon is on. Take the example its comment already uses: width 200, padding 16 plus 16, icon 24 and spacing 8. Under the present lines the text cap is 136px with the icon first and the text carrying a start margin of 8. With the new lines and start gravity the result is identical: cap 136, text start margin 8, end margin 0. With end gravity the cap is still 136, the child order becomes text then icon, and the text carries an end margin of 8 and a start margin of 0. The total content width, 136 plus 8 plus 24, is unchanged, and Gravity.CENTER centers it the same way.

A second example is a button whose icon has been cleared with setIconResource(0). setIcon marks the icon GONE and calls updateIconLayout. Today that yields a text start margin of 0. With the new lines it yields 0 on both sides whichever gravity is set, and onMeasure skips the icon in its cap exactly as before. If the icon later comes back through setIcon, the visibility flips to VISIBLE and the gap reappears on the correct side. The icon's position in the child list was never affected by its visibility.

The setter mirrors setIconSize and setIconSpacing. It rejects anything other than the two constants with an IllegalArgumentException, since the annotation is only a lint hint and callers can still pass any int. An unchanged value returns without touching the views. A new value reorders the children, refreshes the margins and calls requestLayout. removeView and addView already request a layout themselves, but the explicit call keeps the path uniform with the other setters. It also covers the case where the order already matched and only the margins changed.

I call updateIconOrder from the setter rather than from updateIconLayout. updateIconLayout runs on every setIcon and every size or spacing change. Reordering views is only needed when the gravity itself changes, and keeping it out of the frequent path avoids pointless index lookups. The constructor does not need to call it, because the default gravity matches the icon-first order that the rest of the class already assumes.

Accessibility stays as it is. Both children are still marked not important for accessibility, and the node info still takes its text from the text view. Moving the icon does not change what is announced. The duplicated parent state also travels with the view, so pressed and focused selectors keep working after the move.

The class comment describes the text's start margin, so it needs to say that the gap now sits on whichever side faces the icon and that the icon can be placed at either end. The other comments stay accurate. The one in setIcon about dropping the spacing still holds because of the GONE check in the new margin logic.

A test should check that a fresh button reports start gravity and has the icon's child index below the text's. After switching to end, the order should flip and the text should carry an end margin equal to iconSpacing and a start margin of 0. Switching back should restore both the order and a clean end margin. An invalid value should throw. A measure pass at a fixed width should give the same maxTextWidth for both gravities.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayout that inflates an icon ImageView and a TextView and centers them side by side,
  * acting as one focusable, clickable button. The constructor reads styled attributes by index into
- * the text view and into iconSize and iconSpacing, then applies text and icon. updateIconLayout
- * keeps the icon's square size and the text's start margin in step with those fields and with icon
- * visibility. onMeasure caps the text width to the space left after padding and the icon.
+ * the text view and into iconSize and iconSpacing, then applies text and icon. The icon sits on the
+ * start side of the text by default and can be moved to the end side with setIconGravity.
+ * updateIconLayout keeps the icon's square size and the text's margin on the icon side in step with
+ * those fields, with the icon gravity and with icon visibility. onMeasure caps the text width to
+ * the space left after padding and the icon.
  * Accessibility sees only the container, reported as a Button carrying the inner text.
  */
 package com.velbedor.duck.ui.view;
@@ -25,12 +27,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.TextViewCompat;
 
 import com.velbedor.duck.R;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public class CenterIconTextButton extends LinearLayout {
     public final ImageView iconView;
@@ -42,6 +48,21 @@
      * marks the uncapped state.
      */
     public int maxTextWidth = -1;
+
+    /** Places the icon before the text, on the start side. This is the default. */
+    public static final int ICON_GRAVITY_START = 0;
+    /** Places the icon after the text, on the end side. */
+    public static final int ICON_GRAVITY_END = 1;
+
+    @IntDef({ICON_GRAVITY_START, ICON_GRAVITY_END})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface IconGravity {}
+
+    /**
+     * Side of the text the icon sits on. Start and end follow the layout direction, because
+     * LinearLayout lays its children out in that direction.
+     */
+    @IconGravity public int iconGravity = ICON_GRAVITY_START;
 
     public CenterIconTextButton(@NonNull Context context) {
         this(context, null);
@@ -210,6 +231,24 @@
         }
     }
 
+    public void setIconGravity(@IconGravity int iconGravity) {
+        if (iconGravity != ICON_GRAVITY_START && iconGravity != ICON_GRAVITY_END) {
+            throw new IllegalArgumentException("unknown icon gravity: " + iconGravity);
+        }
+        // An unchanged value returns without relayout; a new side moves the icon and its spacing.
+        if (this.iconGravity != iconGravity) {
+            this.iconGravity = iconGravity;
+            updateIconOrder();
+            updateIconLayout();
+            requestLayout();
+        }
+    }
+
+    @IconGravity
+    public int getIconGravity() {
+        return iconGravity;
+    }
+
     @NonNull
     public CharSequence getText() {
         return textView.getText();
@@ -225,8 +264,30 @@
         LinearLayout.LayoutParams textLayoutParams =
                 (LinearLayout.LayoutParams) textView.getLayoutParams();
         // Zero margin when the icon is gone keeps the lone text centered.
-        textLayoutParams.setMarginStart(iconView.getVisibility() == GONE ? 0 : iconSpacing);
+        int spacing = iconView.getVisibility() == GONE ? 0 : iconSpacing;
+        // The spacing goes on the text's side that faces the icon; the other side is cleared so a
+        // gravity switch leaves no stale margin behind.
+        if (iconGravity == ICON_GRAVITY_END) {
+            textLayoutParams.setMarginStart(0);
+            textLayoutParams.setMarginEnd(spacing);
+        } else {
+            textLayoutParams.setMarginStart(spacing);
+            textLayoutParams.setMarginEnd(0);
+        }
         textView.setLayoutParams(textLayoutParams);
+    }
+
+    public final void updateIconOrder() {
+        boolean iconFirst = indexOfChild(iconView) < indexOfChild(textView);
+        boolean wantIconFirst = iconGravity == ICON_GRAVITY_START;
+        if (iconFirst == wantIconFirst) {
+            return;
+        }
+        // Only the icon moves, relative to the text, so any other child keeps its place. addView
+        // reuses the icon's existing layout params, which keeps its square size.
+        removeView(iconView);
+        int textIndex = indexOfChild(textView);
+        addView(iconView, wantIconFirst ? textIndex : textIndex + 1);
     }
 
     @Override
